The frame pacing in PurchaseMessage assumes the system clock only moves forward. cO stamps the frame start and cP sleeps out whatever is left of the 70 ms frame. If the wall clock is set back between those two calls, say by the user or a network time sync on the handset, the "remaining" time becomes the size of the jump. The screen then freezes for seconds, minutes or hours. The pause after a frame should never exceed one full frame, whatever the clock does. Normal pacing should stay exactly as it is.

Today cP ends the frame, flushes the display, reads `System.currentTimeMillis()` into `now` and compares `now - this.time` against 70. When the difference is below 70, it sleeps `this.time + 70L - now` milliseconds. The start time comes from cO, which stamps `this.time` right before `GameCore.onFrameStart`. The intent is a minimum frame length of 70 ms, and the inline example captures it: start 1000, end 1030, sleep 40.

The trouble is that the only guard is an upper bound on the elapsed time. Nothing bounds it from below. `currentTimeMillis` is wall-clock time, not a monotonic counter. If the clock moves backwards between cO and cP, `now - this.time` is negative. A negative number is certainly less than 70, so the branch is taken. The sleep length `this.time + 70L - now` then equals 70 plus the size of the backward jump.

A concrete case makes this plain. Frame starts at 5000, and the clock is stepped back so cP reads 2000. The present code sleeps 5000 + 70 - 2000 = 3070 ms. If the clock is corrected back by an hour, the game stops drawing and responding for an hour and 70 ms. That does not slow a frame down; it hangs the game. On a phone, a manual time change, a time-zone-driven reset or an operator time sync can all produce exactly this.

What should happen instead? When the clock goes backwards, the real length of the frame is unknowable from these two readings. Two reasonable answers exist: skip the sleep entirely, or wait one full frame. I prefer one full frame, 70 ms. It keeps the invariant that every frame pauses for between 0 and 70 ms, and never outside that range. It also costs at most one frame of delay in a rare event. Skipping the sleep would also be bounded, but it treats an unknown as "already long enough", which is a less conservative reading of the minimum-length contract.

A forward jump is already harmless. `now - this.time` becomes large, the comparison fails, and no sleep happens. That is correct: a frame can be long, and the comment already says long frames are not shortened. The same holds when cP runs before cO has ever run. `this.time` is 0, the elapsed value equals the current epoch time, and no sleep happens. I keep both behaviours unchanged.

I considered doing the arithmetic inline in cP with an extra `if (now < this.time)` branch. It would work, but the pacing rule is then hard to test without a display and a real sleep. Instead I pull the calculation into a small static method. It takes the start and end times and returns the wait in milliseconds, clamped to the range 0 to the frame length. cP then flushes, asks for the wait and sleeps only when the wait is positive. The method is package-private and static, so a test can call it with plain numbers. It touches no instance state, GameContext or the inherited sleep.

The literal 70 currently appears twice in cP's comparison and sleep, and again in comments. With the rule moving into a helper, I name it once as a private static constant for the shortest frame length. That keeps the comparison, the clamp and the full-frame fallback from drifting apart. The constant is private, so nothing outside sees a new name. The value is the same 70 milliseconds, so pacing under a normal clock does not change at all.

Under the new lines, the helper works like this. It computes `elapsed = now - start`. If `elapsed` is at least the frame length, it returns 0. If `elapsed` is negative, it returns the full frame length. Otherwise it returns the frame length minus `elapsed`. The boundary stays as it is today: an elapsed time of exactly 70 gave no sleep before (the test was `< 70L`) and gives 0 now (the test is `>= FRAME_MILLIS`). An elapsed time of 0, with cO and cP in the same millisecond, gives 70 both before and after.

Running the examples through both versions shows the difference. Start 1000, end 1030: the old code sleeps 1000 + 70 - 1030 = 40, and the helper returns 70 - 30 = 40, identical. Start 5000, end 2000: the old code sleeps 3070, and the helper returns 70. Start 0, end any real epoch time: neither sleeps.

cP now calls sleep only when the wait is greater than zero, which is equivalent to the old guard. Before, sleep was reached only when the elapsed time was under 70, and in that case the argument was always positive. The helper never returns a negative value, so the inherited sleep never receives one. It also never receives anything larger than one frame, so there is no need to reason about how it handles huge arguments.

The comments need to follow. The class comment says cP "sleeps out the rest of 70 ms". That stays true, but it should also state the new bound: a backward clock step costs at most one frame. The doc on `time` should mention that a clock change between cO and cP can make it later than cP's reading. The inline comment with the 1000/1030 example moves into the helper's documentation, together with the backward-clock case. The remark in cO about start-of-frame work counting toward the 70 ms remains accurate, so I leave it.

Nothing about the offers in dj, the `mode` field or the MenuHelper forwarding is involved. They do not depend on the timing fields, and the frame pacing is self-contained in cO, cP and `time`. GameCore's frame hooks and the display flush keep their order: onFrameEnd, then flush, then the time read. So the flush still counts toward the frame length, as the existing comment says.

A test should call the helper directly. Start 1000 with end 1030 should give 40; with end 1070, 0; with end 1069, 1; with end 1000, 70. A start of 0 with a realistic epoch end should give 0. Most importantly, an end earlier than the start, such as start 5000 with end 2000, or an hour's step back, should give exactly 70. Also, no input should ever produce a result below 0 or above 70.

@@ -3,7 +3,8 @@
  * flags, sound settings and soft keys are forwarded to MenuHelper, and several string callbacks
  * return the empty string. cO and cP bracket one frame: cO stamps the start time, calls
  * GameCore.onFrameStart and returns the screen graphics, and cP ends the frame, flushes and sleeps
- * out the rest of 70 ms, so each cP should follow its cO. dj passes every offer to the inherited
+ * out the rest of 70 ms, so each cP should follow its cO. The sleep never exceeds one 70 ms frame,
+ * even if the system clock is set back between cO and cP. dj passes every offer to the inherited
  * eight-argument a, using the shared mode field.
  */
 package unnamed;
@@ -16,8 +17,13 @@
 
 public class PurchaseMessage extends YiChaMessage {
    /**
+    * Shortest frame length in milliseconds that cP enforces, and also the longest it will sleep.
+    */
+   private static final long FRAME_MILLIS = 70L;
+   /**
     * Start of the current frame in milliseconds, written by cO and read by cP. It stays 0 until cO
-    * first runs.
+    * first runs. It is wall-clock time, so if the clock is set back between cO and cP it can be
+    * later than the time cP reads; cP then waits one full frame rather than the size of the jump.
     */
    private long time = 0L;
    /**
@@ -138,14 +144,32 @@
       GameCore.onFrameEnd();
       // The flush happens before the time is read, so it also counts toward the frame's length.
       GameContext.display.flush();
-      long now = System.currentTimeMillis();
-      // Keep each frame at least 70 ms long.
-      if (now - this.time < 70L) {
-         // For example, a frame started at 1000 and ending at 1030 sleeps 1000 + 70 - 1030 = 40
-         // ms. A frame already 70 ms or longer does not sleep and is not shortened.
-         this.sleep(this.time + 70L - now);
+      long wait = frameDelay(this.time, System.currentTimeMillis());
+      // Keep each frame at least 70 ms long, without ever sleeping longer than one frame.
+      if (wait > 0L) {
+         this.sleep(wait);
       }
 
+   }
+
+   /**
+    * Milliseconds still to wait so that a frame started at start and ending at now lasts at least
+    * FRAME_MILLIS. The result is never negative and never more than FRAME_MILLIS.
+    * <p>
+    * For example, a frame started at 1000 and ending at 1030 waits 70 - 30 = 40 ms. A frame already
+    * 70 ms or longer does not wait and is not shortened; this includes a start of 0 when cO has not
+    * run yet. If now is earlier than start, the clock was set back and the real frame length is
+    * unknown, so the wait is one full frame instead of the distance the clock moved.
+    */
+   static long frameDelay(long start, long now) {
+      long elapsed = now - start;
+      if (elapsed >= FRAME_MILLIS) {
+         return 0L;
+      }
+      if (elapsed < 0L) {
+         return FRAME_MILLIS;
+      }
+      return FRAME_MILLIS - elapsed;
    }
 
    @Override
